Tapping a store on the pickup store screen before the product prices have arrived shows "产品价格错误", which is the same message shown when the prices really are missing. If the price request fails, the screen stays stuck: every tap repeats that message and nothing fetches the prices again, so the user has to leave and come back. A tap made while prices are loading should open that store once they arrive. A tap after a failed request should fetch the prices again. The error message should be kept for the case where the prices came back empty.

The screen depends on two requests to "order/api/order/getProductPrice". The base list machinery makes one of them to fill the store list, using ResponseExt. The other is loadProcucts, started from onCreate right after super.onCreate, which reads the same response as ResponseExt2 to fill `products`. onItemClick then checks only `products.size()>0`. If the list is non-empty, it registers the activity with ManagerActivity and starts Lindan_Fahuo_Final with the JSON, the tapped store and `products.get(0)`. Otherwise it toasts "产品价格错误".

The weakness is that `products` starts as an empty ArrayList, so "empty" covers three different situations. The request may still be running. It may have failed. It may have answered with no product entries. onItemClick cannot tell these apart and treats all three as a price error. The store list and the products come from separate requests, so the list can easily be on screen and tappable before loadProcucts answers. In that window a correct tap is rejected with a misleading message.

The failure case is worse. onErr and onFailure in the handler only call super, which probably shows a generic error. Nothing records the failure and nothing retries it. loadProcucts is called once, from onCreate, so after a failed request every later tap produces the same toast for as long as the screen is open.

There is also a quieter hole in onOk. It does `products = (ArrayList<GetProducts.ProductMsg>) _s.getList()`. If the body carries no product list and getList returns null, `products` becomes null, and the next tap throws on `products.size()` instead of showing any message. Because this is part of knowing what state the products are in, I want onOk to always leave a real, possibly empty list behind. I also want it to copy the entries into a new ArrayList rather than cast whatever list type comes back.

My plan is to track where the product request stands with a small int state: loading, loaded, failed. It sits next to `products`, together with the store tapped while no usable answer exists yet. loadProcucts sets the state to loading when it starts. onOk stores the list, sets loaded and then opens the remembered store if there is one. onErr and onFailure set failed and drop the remembered store. onItemClick switches on the state. While loading, it remembers the tapped item, replacing any earlier one so the latest tap wins, and toasts that the prices are being fetched. When failed, it remembers the item, toasts that the prices are being fetched again and calls loadProcucts again. When loaded, it does exactly what it does today. That existing branch becomes a private openFinalStep(item), so the tap path and the deferred path share one place that builds the Intent and keeps the "产品价格错误" toast for a truly empty answer.

I considered reading the products out of the list response instead, since ResponseExt.Body and ResponseExt2.Body both extend GetProducts.NewReponse, and dropping the second request entirely. That depends on how the base class loads and delivers its list, and I would have to reshape that machinery. It would also change when and how often the endpoint is hit. Keeping loadProcucts and giving it a clear lifecycle fixes the user-facing problem without touching the base flow. I also considered simply disabling taps until products arrive. That would leave a failed request unrecoverable and give the user no feedback, so retry on tap is the better fit.

The retry raises one real question. loadProcucts overrides onResponse to forward its response to onListApiResponse. I keep that forwarding for the first run, because the list handling probably relies on it today and I don't want to change what the screen shows on open. On a retry, though, the store list is already on screen, and feeding it again would probably reset or re-render the list under the user's finger. So loadProcucts takes a `forwardToList` flag. onCreate passes true and the retry passes false. loadProcucts is private and onCreate is its only caller, so the new parameter affects no other code. Both Intents that open this screen, from FragNewPartloadOrder and NewOrder_1, only start the activity, so they are unaffected.

The deferred open happens inside a network callback, so the user may have left the screen by then. The helper that opens the remembered store clears the field first and then returns early if `isFinishing()` is true, so backing out while a tap is pending does not push Lindan_Fahuo_Final on top of nothing. Clearing the field before acting also means a second success cannot open the same store twice.

Here is an example. The user opens the screen, the store list appears, and they tap the second store 300 ms later, before loadProcucts has answered. Today `products` is the initial empty list, so the tap shows "产品价格错误" and nothing else happens. With the change, productsState is PRODUCTS_LOADING, so the store is remembered and "正在获取产品价格，请稍候" is shown. When onOk arrives with, say, two ProductMsg entries, state becomes PRODUCTS_LOADED and openFinalStep runs for that second store with `products.get(0)`. The Intent extras are exactly what a normal tap sends today.

A second example: the product request fails with a network error. Today onFailure calls super and `products` stays empty, so every tap afterwards shows "产品价格错误". With the change, onProductsFailed sets PRODUCTS_FAILED. The next tap remembers the store, shows "正在重新获取产品价格" and starts loadProcucts(false). The state goes back to loading, so further taps while the retry runs just update the remembered store rather than starting more requests. If the retry succeeds, the store opens. If it fails again, the state is failed once more and the next tap retries again.

When the request succeeds but returns no entries, or a null list, products becomes an empty ArrayList and the state is loaded. A tap then reaches openFinalStep and shows "产品价格错误", exactly as an empty list does today. That message now means what it says. A remembered store in this case gets the same toast when the empty answer arrives. A failed request that was retried because of a tap does not show an extra toast of its own. super.onErr and super.onFailure probably already report the problem, and the remembered store is simply dropped.

The file header and the Javadoc for `products` and loadProcucts describe the old behaviour: a tap moves on only when products is non-empty, and loadProcucts always forwards to the list handler. Both need rewording for the deferred tap, the retry and the first-run-only forwarding.

A test should pin down several cases. A tap in the loading state opens the store only after onOk, with the tapped item, not the first one. The latest of several taps while loading wins. A tap in the failed state triggers exactly one new request and does not call onListApiResponse. A null list from getList leaves `products` empty rather than null. A success after the activity has started finishing opens nothing. Finally, the loaded-and-empty case still shows "产品价格错误".

@@ -3,9 +3,10 @@
  * distance from the destination coordinates, and opens the next shipping step for the store the
  * user taps. onCreate parses the JSON into orderInfo, Lat and Lng before calling super.onCreate,
  * then starts loadProcucts. That second call to the same API, read as ResponseExt2, fills
- * products, and it also forwards its response to the list handler. A tap on a store only moves on
- * when products is non-empty, and it passes along the JSON, the tapped store and the first
- * product.
+ * products, and on its first run it also forwards its response to the list handler. A tap while
+ * products are still loading is remembered and opened when they arrive; a tap after the request
+ * failed asks for the products again. A tap only moves on when products is non-empty, and it
+ * passes along the JSON, the tapped store and the first product.
  */
 package com.talnenix.kxtxmember.v35;
 
@@ -61,10 +62,27 @@
 	FragNewPartloadOrder.Info orderInfo; // 订单信息的前一页传入
 	private long onCreateCounter = 0;
 	/**
-	 * Product price entries from loadProcucts. onItemClick refuses to continue while this is
-	 * empty.
+	 * Product price entries from loadProcucts. onItemClick only continues once these have
+	 * arrived and are non-empty.
 	 */
 	ArrayList<GetProducts.ProductMsg> products = new ArrayList<>();
+
+	/** The product request is still running. */
+	private static final int PRODUCTS_LOADING = 0;
+	/** The product request has answered; products may still be empty. */
+	private static final int PRODUCTS_LOADED = 1;
+	/** The product request ended with a server error or a network failure. */
+	private static final int PRODUCTS_FAILED = 2;
+	/**
+	 * Where the product request stands, so that a tap can tell "not yet loaded" and "failed"
+	 * apart from "loaded but empty".
+	 */
+	private int productsState = PRODUCTS_LOADING;
+	/**
+	 * Store tapped while products were loading or being reloaded. It is opened as soon as the
+	 * products arrive, and dropped if the request fails.
+	 */
+	private GetProducts.PickupCompany pendingItem;
 
 	private static class MyAdapter<T>
 			extends
@@ -281,9 +299,12 @@
 
 	/**
 	 * Requests the same endpoint with the same parameters, but parses the result as ResponseExt2
-	 * to obtain products. onResponse also passes the response to onListApiResponse.
-	 */
-	private void loadProcucts() {
+	 * to obtain products. When forwardToList is true, onResponse also passes the response to
+	 * onListApiResponse; retries pass false so that the store list already on screen is left
+	 * alone. productsState stays at loading until the request answers.
+	 */
+	private void loadProcucts(final boolean forwardToList) {
+		productsState = PRODUCTS_LOADING;
 		String api = api();
 		Object jo = params();
 		ApiCaller.call(this, api, jo, false, false, new ApiCaller.AHandler(
@@ -299,24 +320,33 @@
 			protected void onOk(Object data) {
 				super.onOk(data);
 				IObjWithList<GetProducts.ProductMsg> _s = (IObjWithList<GetProducts.ProductMsg>) data;
-				products = (ArrayList<GetProducts.ProductMsg>) _s.getList();
-			}
-
+				List<GetProducts.ProductMsg> list = _s == null ? null : _s.getList();
+				// Always keep a real list, so a missing product list reads as "empty".
+				products = list == null
+						? new ArrayList<GetProducts.ProductMsg>()
+						: new ArrayList<>(list);
+				productsState = PRODUCTS_LOADED;
+				openPendingItem();
+			}
 
 			@Override
 			protected void onErr(ResponseHeader header) {
 				super.onErr(header);
+				onProductsFailed();
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
 				super.onFailure(i, headers, bytes, throwable);
+				onProductsFailed();
 			}
 
 			@Override
 			protected void onResponse(IResponse response) {
-				onListApiResponse(response);
+				if (forwardToList) {
+					onListApiResponse(response);
+				}
 			}
 		});
 	}
@@ -337,6 +367,31 @@
 		// Reads the store from the list itself rather than from the adapter field.
 		GetProducts.PickupCompany item = (GetProducts.PickupCompany) parent
 				.getItemAtPosition(position);// 拿到当前被点击的item的数据模型对象
+		switch (productsState) {
+			case PRODUCTS_LOADING : {
+				// Remember the latest tap and open it once the products arrive.
+				pendingItem = item;
+				Toast.makeText(ChooseLine_New.this, "正在获取产品价格，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case PRODUCTS_FAILED : {
+				// Ask again instead of leaving the user stuck on this screen.
+				pendingItem = item;
+				Toast.makeText(ChooseLine_New.this, "正在重新获取产品价格", Toast.LENGTH_SHORT).show();
+				loadProcucts(false);
+				break;
+			}
+			default : {
+				openFinalStep(item);
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the final shipping screen for the given store when products is non-empty,
+	 * otherwise reports a price error.
+	 */
+	private void openFinalStep(GetProducts.PickupCompany item) {
 		if(products.size()>0){
 			// Registers this screen with ManagerActivity before moving on to the final shipping
 			// screen.
@@ -350,7 +405,26 @@
 		}else{
 			Toast.makeText(ChooseLine_New.this, "产品价格错误", Toast.LENGTH_SHORT).show();
 		}
-
+	}
+
+	/**
+	 * Opens the store tapped while products were loading, unless the screen is already closing.
+	 */
+	private void openPendingItem() {
+		GetProducts.PickupCompany item = pendingItem;
+		pendingItem = null;
+		if (item == null || isFinishing()) {
+			return;
+		}
+		openFinalStep(item);
+	}
+
+	/**
+	 * Records a failed product request; the next tap on a store asks for the products again.
+	 */
+	private void onProductsFailed() {
+		productsState = PRODUCTS_FAILED;
+		pendingItem = null;
 	}
 
 	@Override
@@ -362,7 +436,7 @@
 		Lat = orderInfo.to.lat;
 		Lng = orderInfo.to.lon;
 		super.onCreate(savedInstanceState);
-		loadProcucts();
+		loadProcucts(true);
 		onCreateCounter++;
 	};
 
